Every "downloading" callback from the downloader is posted to RemoteCamera as a separate Handler message. A large video can produce thousands of ticks, which floods the UI thread with reports that look identical. Progress should be reported only when it visibly changes, at most once per whole percent. The "downloaded", "fail" and "stop" reports and the move to the next queued task must behave exactly as they do now. The three near-identical end-of-task branches should also become one shared path.

Today the listener turns every type 1 callback straight into a postProgress call carrying "downloading". The comment above that case says it outright: each progress tick becomes its own Handler message. How often the tick fires is the downloader's business, probably once per buffer read, so a multi-gigabyte recording produces a very large number of messages. Almost none of them change the displayed percentage, and each one still costs a message, a dispatch and a UI update on the receiving side.

The cure belongs here, because this listener already owns the translation from downloader callbacks to camera progress reports. I plan to keep a per-listener field, lastPercent, that starts at -1. On a type 1 tick with a known total (sizeAll > 0), I compute the whole percentage as sizeNow * 100 / sizeAll, using long arithmetic so large files don't overflow. If that equals lastPercent, the tick is dropped. Otherwise the field is updated and the report is posted as it is now, with the same srcPath, duration, resolution and date read from primaryTask. When sizeAll is 0 or negative, no percentage can be computed, so every tick is still posted as before. I prefer this to a time-based throttle: it needs no clock, it is deterministic, and it ties the message rate to what a progress display can actually show, which is at most 101 steps.

A worked example with sizeAll = 1000 and ticks at sizeNow 3, 5, 9 and 10: the current code posts four "downloading" messages. The new code computes 0, 0, 0 and 1 percent, so it posts at 3 (0%, because -1 differs) and at 10 (1%), which is two messages. With sizeAll = 0 the same four ticks still give four messages.

The terminal cases 2, 4 and 3 repeat the same five statements and differ only in the status string. I plan to move them into a single private method, finishPrimaryTask, that takes the status. It keeps the existing order: remove the task from primaryQueue and then primaryTasks by primaryTask.fileName, post the report while primaryTask is still set, clear primaryTask, and call startPrimaryTask. The "order matters" comment moves with that body, so it stays true. The method also resets lastPercent to -1 before starting the next task. That matters if the same listener instance is reused for the next download, which I think is unlikely since it is built per task, but resetting costs nothing: the next download's first tick then always posts, even if it happens to land on the same percentage the previous one ended at.

Callers of postProgress see fewer "downloading" messages and no other difference. The statuses, argument values and the sequence of terminal reports stay the same. The file's header comment currently says type 1 is reported as "downloading", which becomes only partly true, so I will amend it to say the reports are limited to one per whole percent when the size is known.

A test should feed a fake controller a run of type 1 ticks with a fixed sizeAll and check that exactly one report is posted per distinct percentage. It should check that sizeAll = 0 still posts every tick, and that types 2, 4 and 3 each post once with "downloaded", "fail" and "stop", clear primaryTask, and call startPrimaryTask after the report.

@@ -1,7 +1,8 @@
 /*
  * Receives HttpDownloader callbacks for the controller's current primary task and relays them to
  * RemoteCamera as progress reports. srcPath, duration, resolution and date come from that task
- * rather than the callback. Type 1 is reported as "downloading" and leaves the task in place.
+ * rather than the callback. Type 1 is reported as "downloading" and leaves the task in place; when
+ * the total size is known, at most one such report is posted per whole percent.
  * Types 2, 4 and 3 end it with "downloaded", "fail" and "stop": the task is removed from
  * primaryQueue and primaryTasks by fileName, primaryTask is cleared, and the next task starts.
  */
@@ -15,6 +16,9 @@
 {
 	final VideoDownloadTask task;
 	
+	// Last whole percentage reported as "downloading"; -1 until the first report.
+	private int lastPercent = -1;
+	
 	VideoDownloadListener(VideoDownloadTask task)
 	{
 		this.task = task;
@@ -25,33 +29,41 @@
 	{
 		switch (type)
 		{
-			// Each progress tick becomes its own Handler message.
+			// Progress ticks are coalesced: a "downloading" report is posted only when the whole
+			// percentage changes, or on every tick when the total size is unknown.
 			case 1:
+				if (sizeAll > 0)
+				{
+					int percent = (int) (sizeNow * 100 / sizeAll);
+					if (percent == this.lastPercent)
+					{
+						break;
+					}
+					this.lastPercent = percent;
+				}
 				this.task.controller.listener.postProgress(tag, destFile, this.task.controller.primaryTask.srcPath, sizeNow, sizeAll, this.task.controller.primaryTask.duration, this.task.controller.primaryTask.resolution, this.task.controller.primaryTask.date, "downloading");
 				break;
 			case 2:
-				// Order matters: the report reads primaryTask, so it is posted before primaryTask
-				// is set to null, and startPrimaryTask comes last.
-				this.task.controller.primaryQueue.remove(this.task.controller.primaryTask.fileName);
-				this.task.controller.primaryTasks.remove(this.task.controller.primaryTask.fileName);
-				this.task.controller.listener.postProgress(tag, destFile, this.task.controller.primaryTask.srcPath, sizeNow, sizeAll, this.task.controller.primaryTask.duration, this.task.controller.primaryTask.resolution, this.task.controller.primaryTask.date, "downloaded");				
-				this.task.controller.primaryTask = null;
-				this.task.controller.startPrimaryTask();
+				finishPrimaryTask(tag, destFile, sizeNow, sizeAll, "downloaded");
 				break;
 			case 4:
-				this.task.controller.primaryQueue.remove(this.task.controller.primaryTask.fileName);
-				this.task.controller.primaryTasks.remove(this.task.controller.primaryTask.fileName);
-	            this.task.controller.listener.postProgress(tag, destFile, this.task.controller.primaryTask.srcPath, sizeNow, sizeAll, this.task.controller.primaryTask.duration, this.task.controller.primaryTask.resolution, this.task.controller.primaryTask.date, "fail"); 			
-				this.task.controller.primaryTask = null;
-				this.task.controller.startPrimaryTask();
+				finishPrimaryTask(tag, destFile, sizeNow, sizeAll, "fail");
 				break;
 			case 3:
-				this.task.controller.primaryQueue.remove(this.task.controller.primaryTask.fileName);
-				this.task.controller.primaryTasks.remove(this.task.controller.primaryTask.fileName);
-	            this.task.controller.listener.postProgress(tag, destFile, this.task.controller.primaryTask.srcPath, sizeNow, sizeAll, this.task.controller.primaryTask.duration, this.task.controller.primaryTask.resolution, this.task.controller.primaryTask.date, "stop"); 			
-				this.task.controller.primaryTask = null;
-				this.task.controller.startPrimaryTask();
+				finishPrimaryTask(tag, destFile, sizeNow, sizeAll, "stop");
 				break;
 		}
 	}
+	
+	private void finishPrimaryTask(String tag, File destFile, long sizeNow, long sizeAll, String status)
+	{
+		// Order matters: the report reads primaryTask, so it is posted before primaryTask
+		// is set to null, and startPrimaryTask comes last.
+		this.task.controller.primaryQueue.remove(this.task.controller.primaryTask.fileName);
+		this.task.controller.primaryTasks.remove(this.task.controller.primaryTask.fileName);
+		this.task.controller.listener.postProgress(tag, destFile, this.task.controller.primaryTask.srcPath, sizeNow, sizeAll, this.task.controller.primaryTask.duration, this.task.controller.primaryTask.resolution, this.task.controller.primaryTask.date, status);
+		this.task.controller.primaryTask = null;
+		this.lastPercent = -1;
+		this.task.controller.startPrimaryTask();
+	}
 }
